After this parser runs, a caller cannot tell why it got no quiz. getResultCode only gives 1 or 0. getResultType returns the server's own text for a "$100" or "$300" reply, but the whole raw body when the reply is not JSON or a "$200" quiz fails to parse. A screen therefore cannot decide whether the string is fit to show the user or is just a broken payload.

Callers need a way to learn which kind of reply came back. Current results must stay exactly as they are, because existing callers depend on them.

Today the constructor stores the raw reply body in message and then branches on the prefix of ResultType. A "$200" reply builds a FeedbackForm into quiz. A "$100" or "$300" reply replaces message with the text after the first "-". Any JSONException, whether the body is not JSON at all or a required field inside the quiz is missing, is caught and sets quiz to null. getResultCode only reports whether quiz is non-null, and getResultType only hands back message.

So several different situations look the same to a caller. Each of them gives code 0 and a string from getResultType. A server refusal with a readable reason, a body that is not JSON, a body with no ResultType, and a "$200" reply whose questions are malformed all end there. Only in the first case is that string something a user should see. In the others it is an entire JSON document or some garbage. Callers probably show getResultType in a toast or dialog when the code is 0, and that surfaces raw payloads.

I want to record which prefix the server actually sent. I'll add a public String resultStatus, next to the existing public quiz and message fields, in the same style. Each branch sets it to the literal prefix it matched: "$200", "$100" or "$300". It stays null when the body fails to parse as JSON, when ResultType is absent (getString throws before any branch runs), or when the prefix is something else. On top of it I'll add two small queries. isServerMessage is true for "$100" or "$300", the cases where message holds server text. isQuizMalformed is true when the status is "$200" but quiz ended up null.

One alternative is to widen getResultCode so it returns distinct values per case. That would break callers that compare it against 1 and 0, and the task requires the existing returns to stay put. Another alternative is to change getResultType so it stops returning the raw body on failure. That also alters what callers receive today. A separate field and two predicates leave getResult, getResultType and getResultCode untouched.

Placement matters in the "$200" branch. I set resultStatus as the first statement in that branch, before any of the nested parsing. If a question later throws, the catch clears quiz, but the status still says "$200". That is exactly the signal isQuizMalformed needs. The comment above quiz.questions.addAll says that on failure the catch clears quiz and getResultCode returns 0. I'll extend it to say the status remains "$200", so the comment stays accurate. In the "$100" and "$300" branches, the status is set before message is rewritten. Those getString calls cannot throw there, because the same key was already read in the branch condition.

Some examples. For the body {"ResultType":"$300-Quiz closed"}, the present code gives message "Quiz closed", quiz null and code 0. The new code gives the same three values, plus resultStatus "$300", isServerMessage true and isQuizMalformed false. For the body "oops", the present code gives message "oops", quiz null and code 0, which looks identical to the first case from outside. The new code leaves resultStatus null and both predicates false. For a "$200" reply whose first question lacks QuesOpt, the new code gives resultStatus "$200", quiz null and isQuizMalformed true.

There is one edge case around the "-". If a "$100" ResultType has no "-", indexOf returns -1 and substring(0) keeps the whole ResultType. That is still server-supplied text, so isServerMessage stays true and that is correct. A null stream also deserves thought. If readStream yields null, the JSONObject constructor probably throws and is caught, so the status stays null. I would still confirm that a null string surfaces as a JSONException rather than some other exception.

Tests should pin down the matrix for each reply kind. A successful "$200" quiz should give status "$200" and code 1 with both predicates false. "$100" and "$300" replies should give their status with isServerMessage true. A "$200" reply with a broken question should give isQuizMalformed true and code 0. Non-JSON and unknown-prefix bodies should leave the status null. Every case should also confirm that getResultType and getResultCode return what they did before.

@@ -20,6 +20,9 @@
 
     public FeedbackForm quiz=null;
     public String message=null;
+    // The ResultType prefix the server sent: "$100", "$200" or "$300". Stays null when the reply
+    // is not JSON, has no ResultType, or carries any other prefix.
+    public String resultStatus=null;
     public QuizResponseParser(InputStream inputStream) {
 
        // message first holds the raw reply body. It is overwritten only on "$100" or "$300", so
@@ -29,6 +32,7 @@
         try {
             JSONObject jsonObject= new JSONObject(message);
             if(jsonObject.getString("ResultType").startsWith("$200")){
+                resultStatus="$200";
                 quiz=new FeedbackForm();
                 JSONObject response=new JSONObject(jsonObject.getString("Response"));
                 // PId is optional; Title, ImgUrl and Points are required.
@@ -67,13 +71,15 @@
                     questionsList.add(question);
                 }
                 // Questions are added only after all of them parse. If one fails, the catch below
-                // clears quiz, and getResultCode returns 0.
+                // clears quiz, getResultCode returns 0 and resultStatus stays "$200".
                 quiz.questions.addAll(questionsList);
 
             }else if(jsonObject.getString("ResultType").startsWith("$100")){
+                resultStatus="$100";
                 message=jsonObject.getString("ResultType");
                 message=message.substring(message.indexOf("-")+1);
             }else if(jsonObject.getString("ResultType").startsWith("$300")) {
+                resultStatus="$300";
                 message=jsonObject.getString("ResultType");
                 message=message.substring(message.indexOf("-")+1);
             }
@@ -110,4 +116,15 @@
         }
         return 0;
     }
+
+    public boolean isServerMessage() {
+        // True when getResultType returns the text the server sent with "$100" or "$300",
+        // rather than the raw reply body.
+        return "$100".equals(resultStatus) || "$300".equals(resultStatus);
+    }
+
+    public boolean isQuizMalformed() {
+        // True when the server answered "$200" but the quiz inside could not be parsed.
+        return "$200".equals(resultStatus) && quiz==null;
+    }
 }
